The folder label on the bookmark edit screen can show the wrong folder. Each time the selection changes, a new background lookup for the folder's name starts, but earlier lookups keep running and still write their result into the label when they finish. If the user picks a folder and then switches back to the root before that lookup completes, the label ends up naming the abandoned folder while the bookmark will be saved to the root. A lookup still running when the screen's view goes away also tries to update a label that no longer exists. The label should always match the current selection.

The folder label is driven entirely by updateFolderText. When parentId is 0 it sets the label straight to the bookmarks string. For any other id it creates a new FolderNameLoadTask, passes in the fragment, and executes it. The task is held in a local variable, so once updateFolderText returns nothing refers to it any more. It runs to completion however the selection changes afterwards. Since the task receives the fragment, it probably reads parentId or its own result and writes the folder name into mFolderTextView when it finishes, as the class comment says the folder label "runs FolderNameLoadTask" for a non-root parent.

That design has a clear race. The root case updates the label synchronously, while the non-root case updates it later, from a task nobody can stop. Take a bookmark in the root, parentId 0. The user opens the picker and chooses folder 5. onActivityResult sees RESULT_OK and folder_id 5, which differs from parentId, so it sets parentId to 5 and calls updateFolderText, which starts a lookup for folder 5. Before that lookup returns, the user opens the picker again and chooses the root. onActivityResult sets parentId back to 0, and updateFolderText immediately writes the bookmarks label. Then the first lookup finishes and overwrites the label with folder 5's name. The screen now says folder 5, but parentId is 0, and the done listener sends String.valueOf(getParentId(fragment)), which is "0", when the bookmark is saved. What the user sees and what gets stored disagree.

The non-root to non-root case is milder. If the user picks folder 5 and then folder 7, both lookups are queued. On current platform versions a plain execute() runs tasks one after another, so folder 5's name shows briefly and folder 7's name ends up on the label. The final state is correct, but it flickers through a folder that is no longer selected. Only the switch back to the root produces a wrong final label, because no later task exists to correct it.

The second weakness is lifetime. A lookup that is still running when the fragment's view is torn down will still deliver its result. mFolderTextView is bound to the view, so at best the write lands on a detached TextView and at worst on a field that has been cleared. Nothing in the fragment tells the task that its target is gone.

The fix I want is for the fragment to remember the one lookup whose result it still wants, and to cancel it whenever that stops being true. That means keeping the task in a field instead of a local, cancelling the previous one at the top of updateFolderText before deciding between the root label and a new lookup, and cancelling it again when the view is destroyed.

Cancelling at the very top of updateFolderText matters. If the cancel sat only in the else branch, switching to the root would still leave the old lookup alive, which is the exact case that produces a wrong final label. Putting it first covers both branches with one call.

Cancellation is reliable here because of how AsyncTask delivers results. cancel() is called on the main thread from onActivityResult, setupViews or onDestroyView. The result is delivered on the main thread too, and at delivery time the task checks isCancelled() and calls onCancelled instead of onPostExecute. So even if doInBackground has already returned and the delivery message is sitting in the queue, a cancel issued before that message runs suppresses onPostExecute. I use cancel(false) rather than cancel(true). The lookup is a short read, and interrupting its thread in the middle of a query buys nothing: the only thing that must not happen is the label update, and either flag prevents it. Calling cancel on a task that has already finished simply returns false and has no effect, so the helper does not need to check the status first.

I considered other shapes that the code suggests. The fragment already keeps one long-lived task, folderLoadTask, created with the fragment, and exposes it through a static accessor. Copying that pattern and creating one FolderNameLoadTask up front would not work, because an AsyncTask can execute only once, and the label has to be refreshed every time the selection changes. A per-call task that the fragment keeps track of is the right shape. I also considered having FolderNameLoadTask compare the parentId it started with against the fragment's current parentId before writing. That would mean changing a helper outside this fragment and would still do nothing for the torn-down view. Keeping the bookkeeping here, where the selection changes, is simpler. It also leaves the task's constructor and the static accessors exactly as other code uses them today.

folderLoadTask is deliberately left alone. It is the task the done listener executes to save the bookmark, and FolderLoadTask shows and dismisses progressDialog on this fragment. Cancelling it when the view goes away could silently drop a save the user has already confirmed, which is a different and worse problem than a stale label. Only the name lookup, whose sole job is cosmetic, is tied to the view's lifetime.

The new onDestroyView cancels the lookup before calling super, so the task loses its chance to post while the view and its bindings still exist in their normal state. BaseFragment probably uses onDestroyView for its own teardown of the bound views, so calling through to super is required. If setupViews runs again later for a new view, it calls updateFolderText, which starts a fresh lookup for the current parentId. The label is then restored without any extra code.

Several edge cases need checking. If the same folder is picked again, onActivityResult already skips updateFolderText because parentId equals folder_id. The lookup that is running stays valid and is not cancelled, which is correct. If the picker returns with no folder_id extra, getIntExtra falls back to 0 and the root path runs, which now also cancels any lookup still pending. If no lookup has ever started, the field is null and the helper does nothing. The helper also clears the field after cancelling, so a cancelled task is never held on to or cancelled twice.

Outward behaviour is otherwise unchanged. The root label is still set synchronously, a non-root selection still starts exactly one new FolderNameLoadTask per call, onActivityResult keeps its comparison and its fallback of 0, and the accessors used by the done listener and by FolderLoadTask return the same values. The class comment and the comment inside updateFolderText need rewording so that they say the latest lookup supersedes earlier ones.

A test should pin down the race. With parentId at 0, deliver an OK result with folder_id 5 while the name lookup is held open. Then deliver folder_id 0, release the first lookup, and assert that the label still shows the bookmarks string. Under the current lines it shows folder 5's name. A second test should destroy the view while a lookup is held open, release it, and assert that the folder name task never reaches onPostExecute.

@@ -2,8 +2,10 @@
  * Edits a bookmark's title, URL and folder. With no arguments it starts a new bookmark from the
  * tab; with arguments it loads an existing bookmark's URL, title, parent id and own id. The folder
  * label shows the root name for parent id 0 and otherwise runs FolderNameLoadTask, and the folder
- * picker's result updates parentId. Static accessors let the helper listeners and tasks, which
- * receive this fragment, read and set its state.
+ * picker's result updates parentId. Only the most recent folder name lookup may update the label:
+ * each change of folder cancels the lookup before it, and so does tearing down the view.
+ * Static accessors let the helper listeners and tasks, which receive this fragment, read and set
+ * its state.
  */
 package com.fenvoro.app;
 
@@ -49,6 +51,12 @@
      */
     public AsyncTask<List<String>, Void, Void> folderLoadTask = new FolderLoadTask(this);
     public String folderName;
+    /**
+     * The folder name lookup whose result the label still wants, or null when none is pending.
+     * A new folder selection cancels it, so a slow lookup for a folder the user has already left
+     * cannot overwrite the label. The bookmark save task above is never cancelled here.
+     */
+    private AsyncTask<Void, Void, Void> folderNameLoadTask;
 
     public EditBookmarkFragment(Tab tab) {
         super();
@@ -128,13 +136,38 @@
     }
 
     public final void updateFolderText() {
+        // Whatever lookup is still pending belongs to a folder that is no longer selected. This
+        // runs before both branches, so switching back to the root also stops a late result.
+        cancelFolderNameLoad();
         if (parentId == 0) {
             mFolderTextView.setText(R.string.bookmarks);
         } else {
-            // A fresh task is created on each call.
-            AsyncTask<Void, Void, Void> folderNameLoadTask = new FolderNameLoadTask(this);
+            // A fresh task is created on each call and kept, so the next call can supersede it.
+            folderNameLoadTask = new FolderNameLoadTask(this);
             folderNameLoadTask.execute();
         }
+    }
+
+    /**
+     * Stops the pending folder name lookup from touching the label. Cancelling on the main thread
+     * before its result is delivered makes the task call onCancelled instead of onPostExecute,
+     * even when its background work has already completed. Cancelling a finished task does
+     * nothing, so no status check is needed.
+     */
+    private void cancelFolderNameLoad() {
+        if (folderNameLoadTask != null) {
+            // The lookup is a short read; there is no need to interrupt its thread.
+            folderNameLoadTask.cancel(false);
+            folderNameLoadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label goes away with the view, so a lookup finishing later has nothing to update.
+        // A later setupViews starts a fresh lookup for the current parentId.
+        cancelFolderNameLoad();
+        super.onDestroyView();
     }
 
     @Override
